An edit reply can only hand back one new location today, through the single "newLocation" object. When one edit creates several locations, for example while editing several fuel logs at once, the extra locations are never passed to onSuccess. The local data then has fuel logs whose locationId points at a location it does not know. The handler should also accept an optional array of new locations next to the existing single object. It should deliver each location once, in the order received. Replies that use only "newLocation", or no location key at all, must behave as they do now.

Right now onOkResult reads the required "updated" array into sync.fuelLogs. After that it looks at exactly one optional key, "newLocation". If that key is present and not null, it creates sync.locations as a new list, builds one Location from the object's id, userId, typeId, name, status and lastUpdate, and adds it. If the key is absent or null, sync.locations is left unassigned. The whole location path is therefore limited to one entry, and the header comment says so outright: "the location becomes the single entry of locations".

That limit is a real gap. The "updated" key is an array, so one edit can return several fuel logs, and each one carries its own locationId. If more than one of them refers to a location the server has just created, the reply has nowhere to put the second location. The client ends up with fuel logs pointing at location ids it never received. The fix belongs in this handler, because it alone turns the edit reply into a Sync. I also do not need to touch Sync itself, since locations is already a list.

I want to accept an optional "newLocations" array alongside the existing "newLocation" object, not in place of it. The wire format a server relies on stays valid this way. A reply carrying only "newLocation" yields exactly what it yields today: one Location in sync.locations. A reply with neither key still leaves sync.locations unassigned. The new key is purely additive, so nothing that works now has to change on either side.

The code suggests another option: replace the single-object branch with a second copy of the same six field reads inside a loop. That would duplicate the Location mapping, and the two copies would drift apart the first time a field is added. So I move the mapping into one private helper, addLocation, which takes the target list and a JSONObject. Both the single object and each element of the array go through it. The helper is declared to throw JSONException, so any failure still propagates into the existing catch in onOkResult. That catch prints the stack trace and calls onError(0, "Invalid json response: " + message), exactly as before.

Collecting into a local list before assigning it matters for the "unassigned" rule. I build an ArrayList<Location> up front, fill it from both keys, and assign it to sync.locations only if it is not empty. An empty "newLocations" array, or one that is null, therefore keeps the current behaviour of leaving locations unassigned. It does not suddenly hand onSuccess an empty list where it used to get none. This mirrors how fuelLogs is treated: an empty "updated" array also leaves fuelLogs unassigned.

Duplicates are the main edge case. A server that sends both keys may well repeat the location from "newLocation" inside "newLocations". Passing the same location twice could lead a consumer to insert it twice. So addLocation skips a location whose id already appears among the collected entries. It only compares non-null ids, so locations without an id are never merged with each other. Order is first-seen: "newLocation" is read first, then the array elements in index order.

Two examples. Take a reply whose "newLocation" has id "7" and whose "newLocations" is [{id "7"}, {id "9"}]. Under the present lines sync.locations holds a single Location with id "7", and "9" is lost. Under the new lines it holds "7" then "9", with the repeated "7" dropped. Now take a reply with no "newLocation" and "newLocations" of [{id "9"}]. Today sync.locations stays unassigned. With the change it holds one Location with id "9".

Malformed input is handled the same way as the existing keys. If "newLocations" is present but is not an array, or one of its elements is not an object, getJSONArray or getJSONObject throws JSONException. That lands in the same catch, so onError is called with code 0 and onSuccess is not. The same already happens today when "newLocation" is not an object. Whether getString inside the helper can itself throw depends on BukuServisResponseHandler. Since the helper declares JSONException and is only called from inside the try, this works either way.

Two comments become untrue and need mending. The header comment must describe the optional array, the de-duplication by id, and locations as possibly holding several entries. The remark on the "updated" key says that when it is missing "neither the fuel logs nor the location are delivered". That should now speak of locations in the plural, since an exception there still stops everything from being delivered. The comment above the location block should mention both keys.

A test should pin down several cases. A reply with only "newLocation" yields one location with the same fields as before. A reply with neither key leaves locations null. A reply with an empty "newLocations" array also leaves it null. A reply with both keys and an overlapping id yields each id once, in first-seen order. A non-array "newLocations" ends in onError with code 0. The fuel log mapping is untouched, so the existing expectations for "updated" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles an OK edit reply that carries an "updated" array of fuel logs and an optional
- * "newLocation" object. Fuel logs go into fuelLogs and the location becomes the single entry of
- * locations, both in one Sync passed with the message to onSuccess. Any JSON error goes to onError
- * with code 0 instead.
+ * Handles an OK edit reply that carries an "updated" array of fuel logs, an optional
+ * "newLocation" object and an optional "newLocations" array. Fuel logs go into fuelLogs and the
+ * locations go into locations, both in one Sync passed with the message to onSuccess. A location
+ * whose id has already been collected from the same reply is added only once. Any JSON error goes
+ * to onError with code 0 instead.
  */
 package com.cymetec.android.http.impl.callback;
 
@@ -22,7 +23,7 @@
 	public final void onOkResult(JSONObject results, JSONArray resultsArray, String msg, String time) {
 		try {
 			// The "updated" key is required: if it is missing, getJSONArray throws and neither the
-			// fuel logs nor the location are delivered.
+			// fuel logs nor the locations are delivered.
 			JSONArray updated = results.getJSONArray("updated");
 			int count = updated.length();
 
@@ -61,20 +62,20 @@
 				}
 			} 
 			
-			// newLocation is optional; when it is absent or null, locations is not assigned and
-			// only the fuel logs are passed on.
+			// newLocation and newLocations are both optional; when neither yields a location,
+			// locations is not assigned and only the fuel logs are passed on.
+			ArrayList<Location> locations = new ArrayList<Location>();
 			if (!results.isNull("newLocation")) {
-				sync.locations = new ArrayList<Location>();
-				JSONObject l = results.getJSONObject("newLocation");
-				Location loc = new Location();
-				loc.id = getString(l, "id");
-				loc.userId = getString(l, "userId");
-				loc.typeId = getString(l, "typeId");
-				loc.name = getString(l, "name");
-				loc.status = getString(l, "status");
-				loc.lastUpdate = getString(l, "lastUpdate");
-				
-				sync.locations.add(loc);
+				addLocation(locations, results.getJSONObject("newLocation"));
+			}
+			if (!results.isNull("newLocations")) {
+				JSONArray newLocations = results.getJSONArray("newLocations");
+				for (int i = 0; i < newLocations.length(); i++) {
+					addLocation(locations, newLocations.getJSONObject(i));
+				}
+			}
+			if (!locations.isEmpty()) {
+				sync.locations = locations;
 			}
 			
 			onSuccess(sync, msg);
@@ -85,6 +86,25 @@
 	}
 	
 
+	private void addLocation(ArrayList<Location> locations, JSONObject l) throws JSONException {
+		Location loc = new Location();
+		loc.id = getString(l, "id");
+		loc.userId = getString(l, "userId");
+		loc.typeId = getString(l, "typeId");
+		loc.name = getString(l, "name");
+		loc.status = getString(l, "status");
+		loc.lastUpdate = getString(l, "lastUpdate");
+		
+		// The same location may be sent both as newLocation and inside newLocations.
+		for (Location existing : locations) {
+			if (existing.id != null && existing.id.equals(loc.id)) {
+				return;
+			}
+		}
+		
+		locations.add(loc);
+	}
+
 	public abstract void onSuccess(Sync sync, String msg);
 
 	public void onZeroResult(String time) {}
